When a rewarded ad request fails, nothing asks again. A player who opens the app during a short network drop, or at a moment when no ad is available, can be left without rewarded ads for the rest of the session. A failed request should be repeated by itself after a pause. The pauses should grow, and the attempts should stop after a handful so that a device that stays offline is not kept busy. A request rejected as invalid should not be repeated. Existing calls to load() must keep working unchanged, and a fresh call should start a new round of attempts.

Today load() returns at once if rewardedAd is set, and otherwise sends one request. When that request fails, onAdFailedToLoad writes a log line, sets rewardedAd to null and stops there. The general view model calls load() when it creates the manager, and another call probably follows once a shown ad closes. That second occasion needs an ad to have been shown, so if the very first request fails, nothing is likely to trigger another one. A few seconds without network at start-up can cost the whole session.

The failure callback is where the need becomes known, so the repeat belongs there. I could leave it to callers, who can watch adReady, but false there means "still loading" as much as "failed", so they cannot tell when asking again makes sense. Calling load() straight from the failure callback would be shorter, but offline it would turn into a tight loop of failing requests. A delayed, bounded repeat inside the manager avoids both problems and leaves the public surface as it is.

I want the first pause at 10 seconds, doubling each time, with at most five repeats. Take a device that is offline at start-up, where the request fails with a network error. Under the present code that is one request and then silence. Under the new code retriesDone is 0, so the first repeat is posted 10,000 ms later. If every attempt fails, the pauses are 10, 20, 40, 80 and 160 seconds, and the sixth failure finds retriesDone at 5 and posts nothing. If the network returns after 25 seconds, the repeat at 10 seconds fails and the next one, about 20 seconds after that failure, has a fair chance of getting an ad.

Not every failure deserves this. An error whose code is AdRequest.ERROR_CODE_INVALID_REQUEST, for instance from a wrong ad unit id, will fail the same way each time, so that case ends after one request, exactly as now. Having no ad to serve is different, since that can change within a minute, so it is repeated like a network error.

The count must not leak from one round into the next. If load() simply went on counting, a round that had used its five repeats would leave later calls with none. So load() drops any pending repeat, sets retriesDone back to 0 and then sends the request, while the repeat itself goes through a separate private function that leaves the count alone. The repeat also checks rewardedAd again when it fires, because an overlapping request may have delivered an ad in the meantime.

A waiting repeat can outlive the manager that posted it, and adReady is shared by all managers. An old manager that obtains an ad late would report readiness while the new one holds nothing. I therefore keep the handler in the companion object and clear its queue when a new manager is constructed, next to the line that already resets adReady. A request of the old manager that is still in flight at that moment is not covered; its late answer can already touch adReady today, and I leave that alone.

The handler runs on the main looper, since ad requests have to be made on the main thread. I create it lazily because the game view model reads adReady from the same companion object, and merely reading that flow should not require a main looper, for example in a plain JVM test.

A test should pin down that a network failure leads to a second request after 10 seconds and not before, that six failures in a row produce six requests and no seventh, and that an invalid request produces only one. It should also check that load() after an exhausted round gets five repeats again, that a pending repeat sends nothing once an ad is held, and that constructing a new manager silences a repeat left waiting by the previous one.

@@ -1,6 +1,8 @@
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,14 +31,28 @@
         get() = Pair(rewardedAd != null, lastRewardType)
     var lastRewardType = RewardType.NONE
 
+    /** Repeats sent or waiting since the last call of load(). */
+    private var retriesDone = 0
+    private val retry = Runnable { if (rewardedAd == null) requestAd() }
+
     init {
-        // One manager for the app: a new one starts with no ad.
+        // One manager for the app: a new one starts with no ad, and an older one stops asking.
+        retryHandler.removeCallbacksAndMessages(null)
         adReady.value = false
     }
 
-    /** Requests an ad unless one is loaded; a failed request leaves no ad. */
+    /**
+     * Requests an ad unless one is loaded. A failed request leaves no ad and is repeated after a
+     * growing pause, up to MAX_RETRIES times; each call here starts that count afresh.
+     */
     fun load() {
         if (rewardedAd != null) return
+        retryHandler.removeCallbacks(retry)
+        retriesDone = 0
+        requestAd()
+    }
+
+    private fun requestAd() {
         RewardedAd.load(
             context,
             context.getString(R.string.admob_rewarded_id),
@@ -49,11 +65,30 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d("RewardedAdManager", "No rewarded ad: ${error.message}")
                     rewardedAd = null
+                    retryLater(error)
                 }
             })
     }
 
+    /** Plans the next request after a failed one, unless it is pointless or was tried enough. */
+    private fun retryLater(error: LoadAdError) {
+        // An invalid request fails the same way every time.
+        if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (retriesDone >= MAX_RETRIES) return
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retriesDone)
+        retriesDone++
+    }
+
     companion object {
+        private const val MAX_RETRIES = 5
+
+        /** The pause before the first repeat; it doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** Lazy, so that reading adReady alone needs no main looper. */
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         /** Whether a rewarded ad is loaded (one ad for the app). */
         @JvmField
         val adReady = MutableStateFlow(false)
